The navigation helpers can either go back to an earlier screen of a given class or move forward to a new screen, but not both at once. A presenter that wants to return to, say, a list screen and immediately open a new screen on top of it has to call goBackTo and then navigate again. That runs two transitions, a backward one followed by a forward one, and briefly shows the intermediate screen. We need a helper that unwinds the history to the nearest screen of a given class and opens the next screen in one forward transition. It should report failure, as goBackTo does, when no such screen exists.

Every helper here follows the same pattern, described in the header comment. It copies the current history with buildUpon, reshapes the copy, and installs it with a single setHistory call whose Direction tells Flow which animation to run. goBackTo pops the builder until the top screen's runtime class is exactly screenClass. It then installs the result with Direction.BACKWARD and returns true. If it runs out of screens first, it logs "%s not found in history" and returns false without touching Flow. flowReplaceCurrentAndNavigate reshapes the top of the stack and pushes a next screen with Direction.FORWARD.

What is missing is the combination of the two: unwind to a known earlier screen, then push a new one. Today a caller has to call goBackTo and then issue a second navigation. That means two setHistory calls, and Flow animates backward to the target and then forward again. It goes against the one-call principle the header states. Callers in the family profile screens already use both goBackTo and flowReplaceCurrentAndNavigate, so this kind of step is likely to come up there.

I will add a public goBackToAndNavigate(Context, Class, Object) that performs the same search as goBackTo, pushes nextScreen onto what remains, and installs the result with Direction.FORWARD. The direction is forward because the user ends up looking at a screen they have not seen in this position; the discarded screens vanish beneath it. It returns a boolean with the same meaning as goBackTo: false means nothing of that class was found and the history was not replaced. At least one presenter already checks goBackTo's boolean to choose a fallback, so the new helper should offer the same contract. I will also add a View overload that delegates through getContext(), mirroring how goBack has one.

I considered building the new method from flowReplaceCurrentAndNavigate, since it already pushes a next screen forward. But it only ever pops one screen, and it needs the caller to supply the replacement current screen as an object. Here the target is identified by class and may sit any depth below the top, so the class search is the part to reuse. Copying the while loop into a second method would leave two places encoding the "exact runtime class" rule and the error message. Instead I will pull the loop, the empty check and the Timber.e call into a private popTo(History.Builder, Class) helper that returns whether a match was found. goBackTo then reduces to building, calling popTo, returning false on failure, and otherwise setting the history backward. Its observable behaviour, including the log text and the unchanged history on failure, stays exactly as now. The comment about exact class matching moves with the loop so it stays true. The comment in goBackTo about leaving history unchanged on no match also remains accurate, because the mutated builder is simply discarded. The header comment gets a sentence noting that some helpers pop back to a screen of a given class.

Take a history of [A, B, C]. goBackTo(context, A.class) still produces [A] with a backward transition and returns true. goBackToAndNavigate(context, A.class, D) produces [A, D] in a single forward transition and returns true, so Back from D lands on A. Doing the same today with goBackTo followed by a push gives the same final stack, but only after two transitions.

On a history of [B, C], goBackToAndNavigate(context, A.class, D) pops both screens and finds the builder empty. It logs "A's name not found in history", returns false, and leaves [B, C] in place without calling setHistory. This matches how goBackTo behaves in the same situation.

There are edge cases. If the top screen is already of screenClass, nothing is popped and the call is equivalent to a plain forward push: [A, B] searching B.class with next D becomes [A, B, D]. Because matching uses getClass() != screenClass, a subclass of screenClass does not count as a match, the same as in goBackTo. That is deliberate, so both helpers agree on what "the screen of this class" means. If nextScreen happens to be of the same class as the target, it is simply stacked on top; Flow treats the entries as distinct history items. The helper keeps the found screen rather than replacing it, because callers that want a fresh instance can already express that by choosing a different target class.

No caller changes are required. flowReplaceCurrentAndNavigate, replacePrevious and both goBack overloads are untouched. goBackTo keeps its signature, return value and logging. Tests should pin down four things. goBackTo on [A, B, C] still yields [A] backward, and returns false with no setHistory call when the class is absent. goBackToAndNavigate yields [A, D] with Direction.FORWARD. goBackToAndNavigate returns false and leaves the history unchanged when the class is missing. And a subclass instance does not satisfy the search in either helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rewrite the Flow navigation history. Each builds a changed copy of the
  * current history and installs it with one setHistory call, whose direction tells Flow which way
- * the transition runs.
+ * the transition runs. Some pop back to the nearest screen of a given class, either to show it
+ * again or to open a new screen on top of it.
  */
 package com.alvomex.android.ui.util;
 
@@ -18,6 +19,25 @@
 
     private FlowUtils() {
         //NO-OP
+    }
+
+    /**
+     * Pops screens off the builder until its top screen is exactly of the given class.
+     *
+     * @return false, leaving the builder empty, if no such screen was found
+     */
+    private static boolean popTo(History.Builder historyBuilder, Class screenClass) {
+        // Only the exact runtime class matches, so a subclass of screenClass does not stop the
+        // search; searching [A, B, C] for A's class ends as [A].
+        while (!historyBuilder.isEmpty() && historyBuilder.peek().getClass() != screenClass) {
+            historyBuilder.pop();
+        }
+
+        if (historyBuilder.isEmpty()) {
+            Timber.e("%s not found in history", screenClass.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,15 +83,8 @@
     public static boolean goBackTo(Context context, Class screenClass) {
         History.Builder historyBuilder = Flow.get(context).getHistory().buildUpon();
 
-        // Only the exact runtime class matches, so a subclass of screenClass does not stop the
-        // search; searching [A, B, C] for A's class ends as [A].
-        while (!historyBuilder.isEmpty() && historyBuilder.peek().getClass() != screenClass) {
-            historyBuilder.pop();
-        }
-
         // Nothing matched: the history is left unchanged and false is returned.
-        if (historyBuilder.isEmpty()) {
-            Timber.e("%s not found in history", screenClass.getName());
+        if (!popTo(historyBuilder, screenClass)) {
             return false;
         }
 
@@ -79,4 +92,27 @@
         Flow.get(context).setHistory(newHistory, Direction.BACKWARD);
         return true;
     }
+
+    /**
+     * Pops back to the nearest screen of the given class and then navigates forward to the given
+     * next screen, so Back from nextScreen returns to that screen. For example, searching
+     * [A, B, C] for A's class with next screen D gives [A, D].
+     *
+     * @return false, leaving the history unchanged, if no screen of that class is in the history
+     */
+    public static boolean goBackToAndNavigate(Context context, Class screenClass, Object nextScreen) {
+        History.Builder historyBuilder = Flow.get(context).getHistory().buildUpon();
+
+        if (!popTo(historyBuilder, screenClass)) {
+            return false;
+        }
+
+        historyBuilder.push(nextScreen);
+        Flow.get(context).setHistory(historyBuilder.build(), Direction.FORWARD);
+        return true;
+    }
+
+    public static boolean goBackToAndNavigate(View from, Class screenClass, Object nextScreen) {
+        return goBackToAndNavigate(from.getContext(), screenClass, nextScreen);
+    }
 }
